The loading window is always drawn fully opaque. Callers can recolour its background, but they cannot fade the window as a whole, so it always covers what lies beneath at full strength. Let callers choose the window's overall opacity, from invisible to solid, before or after it is first shown. Out-of-range values should be limited to that span, and callers who choose nothing should keep today's solid window.

The window's opacity is settled in one place: the layout parameters get `mParams.alpha=1f` when the window is built, and that value is a literal. The only appearance setting near it is `setBackgroundColor`, which stores a colour in `mBgColor` and posts work to the handler. A translucent colour such as 0x66000000 thins the backdrop but leaves the window alpha at 1, so whatever the layout draws on top of that backdrop stays solid. A caller who wants a faint indicator over other content has no way to ask for one.

I want to drive the existing window alpha rather than add a second mechanism. Fading the `FrameLayout` itself would also be possible, but then two opacities would multiply, and the layout parameters already carry the value that covers the whole window. I follow the background colour's pattern: a field remembers the choice and a posted task applies it to a live window. The field is needed because the parameters object is created afresh when the window is built, so an opacity written only to `mParams` would be lost or would have nowhere to go. The field starts at 1f, so callers who never touch the option get the same alpha as now. `GoHome` keeps one of these objects in a field, and nothing it calls changes shape.

Take 0.4f chosen before the first show. Today there is nowhere to put it and the window is built with 1f. With the new setter the field holds 0.4f, the posted task finds `mWrapedProgress` null and does nothing, and the later build copies 0.4f into `mParams.alpha`. If the window already exists, the task writes 0.4f into the parameters and calls `updateViewLayout`, so the change appears without another show. I limit the input to the range 0 to 1: 1.7f becomes 1f and -0.2f becomes 0f.

The task changes only `alpha`, so whatever `x` and `y` hold at that moment goes back to the window manager unchanged. That matters for a window that is currently moved out of view, which should not come back because its opacity changed. It also leaves `mShowing` alone, so `isShow` can still return true at an opacity of 0; opacity and showing are separate questions, and I say so in the comment on the setter. The window call can throw, so I catch and print inside the task, which is probably how the other posted window work here behaves. NaN passes through the limiting unchanged, and I don't think it deserves special handling.

A test should pin down that a window built without any choice has alpha 1, that 0.4f set beforehand reaches the parameters passed when the window is added, and that the same value set on a live window triggers a layout update with `x` and `y` unchanged. It should also check 1.7f and -0.2f at the limits, and that a chosen opacity survives the window being dismissed and built again.

@@ -36,6 +36,11 @@
 	 * effect.
 	 */
 	private int mBgColor = 0;
+	/**
+	 * Opacity of the whole window, from 0 (invisible) to 1 (solid). Applied each time the window
+	 * is created, so it outlasts a dismiss.
+	 */
+	private float mWindowAlpha = 1f;
 	
 	LayoutInflater mInflater = null;
 	
@@ -61,7 +66,7 @@
 	    this.mParams.flags=this.mParams.flags |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE ;
 	    this.mParams.flags=this.mParams.flags |WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 	    this.mParams.flags=this.mParams.flags |WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;  
-	    this.mParams.alpha=1f;
+	    this.mParams.alpha=mWindowAlpha;
 	    this.mParams.windowAnimations=android.R.style.Animation_Dialog;
 	    this.mParams.x=0;
 	    this.mParams.y=0;
@@ -162,6 +167,30 @@
 		
 	}
 	
+	/**
+	 * Sets the opacity of the whole window, contents included. Values outside 0 to 1 are limited
+	 * to that range. This does not affect isShow, even at 0.
+	 */
+	public void setWindowAlpha(float alpha){
+		final float windowAlpha = Math.max(0f, Math.min(1f, alpha));
+		// Stored for later window creation, and also posted to any existing window.
+		mWindowAlpha = windowAlpha;
+		BackgroundWorker.getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					if(mWrapedProgress!=null){
+						// x and y are left alone, so a hidden window stays off screen.
+						mParams.alpha=windowAlpha;
+						mWindowManager.updateViewLayout(mWrapedProgress, mParams);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	public void setBackgroundColor(final int bgColor){
 		// Stored for later inflation, and also posted to any existing view.
 		mBgColor = bgColor;
